The cover shadow's setup is split across two callbacks. Size changes store the centre and radius in fields and clear the gradient, and the next draw has to notice that and rebuild it. This makes a simple shadow harder to follow than it should be, and drawing allocates objects. Size handling should do all the preparation and drawing should only paint, with the same shadow on screen.

The gradient depends only on the centre, the radius and two colours, and the geometry is worked out in `onSizeChanged`. Yet that method does not produce the gradient. It stores `centerX`, `centerY` and `radius` in fields and sets `gradient` to null, and `onDraw` later reads those fields, sees the null, builds the `RadialGradient` and puts it on the paint. So three fields exist only to carry numbers from one callback to the other, and `onDraw` needs two nested conditions: one for a usable radius and one for a stale gradient.

I want to build the gradient where its inputs are computed. The three floats become locals of `onSizeChanged`, and `gradient` becomes the only state carried to drawing. It is either ready to use or null, and null means there is no shadow to paint. The other option is to keep the lazy build and move it into a helper called from `onDraw`, but that leaves the stale flag and the carried fields in place, so it only hides the split. The cost of building early is one gradient for each size change with a positive radius, even if no draw follows before the next one. I accept that, since layout passes that change the size are probably far rarer than draws.

The `radius > 0` check has to move along with the construction, because `RadialGradient` rejects a radius that is not positive. When the radius is zero, `gradient` must be reset to null explicitly. Otherwise a view that shrinks to nothing would keep painting with the gradient of its earlier size. The shader left on the paint in that case does no harm, as `onDraw` skips the rounded rectangle.

Take a clip area of 100 by 58. Today `onSizeChanged` stores centre (30, 27.5) and a radius of about 76.4, leaves `gradient` null, and the first draw builds the shader before painting. With the new code the same centre and radius go straight into the gradient, and the first draw finds it ready. For a 0 by 0 area the radius is 0: today the outer condition in `onDraw` fails, and afterwards `gradient` is null, so neither paints a shadow. Before any size change the radius field is 0 today, while afterwards `gradient` is still null, with the same result. That state does occur, because the category selection screen creates this view in code from just a context.

The header comment describes `onDraw` rebuilding the gradient, and the comment inside `onDraw` explains the guard through the radius, so both need rewording. A test should pin down three cases: no shadow before the first size change, a shadow matching the latest size after two changes in a row, and none after going from 100 by 58 to an empty area. The last one guards the reset to null.

@@ -1,8 +1,8 @@
 /*
  * Draws a faint radial shadow over the rounded cover that the parent view paints, going from
  * transparent to a light translucent black. onSizeChanged works out the gradient centre and radius
- * from the parent's clipRect and drops the cached gradient. onDraw then rebuilds it on its next
- * call. Nothing extra is drawn until a size change has given the radius a positive value.
+ * from the parent's clipRect and builds the gradient from them, so onDraw only has to paint with
+ * it. Nothing extra is drawn until a size change has given the radius a positive value.
  */
 package com.torbedor.iReader.widget;
 
@@ -18,10 +18,6 @@
     private Paint paint;
     private int startColor;
     private int endColor;
-    private float centerX;
-    private float centerY;
-    private float radius;
-
     private RadialGradient gradient;
 
     public InnerBookRoundedView(Context context) {
@@ -51,13 +47,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // radius stays 0 until the first onSizeChanged, so no shadow is drawn before layout.
-        if (radius > 0) {
-            if (gradient == null) {
-                // Built on the first draw after each size change, and reused on later draws.
-                gradient = new RadialGradient(centerX, centerY, radius, startColor, endColor, Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
-            }
+        // gradient stays null until the first onSizeChanged, so no shadow is drawn before layout.
+        if (gradient != null) {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
     }
@@ -70,12 +61,18 @@
         int width = clipRect.width();
         int height = clipRect.height();
         // both center coordinates are derived from the width
-        centerX = width * 0.3f;
-        centerY = width * 0.275f;
+        float centerX = width * 0.3f;
+        float centerY = width * 0.275f;
         // The radius is the distance from the centre to the bottom-right corner, so the end colour
         // is reached exactly there; e.g. 100x58 gives centre (30, 27.5) and radius sqrt(70² +
         // 30.5²) ≈ 76.4.
-        radius = (float) Math.sqrt((width - centerX) * (width - centerX) + (height - centerY) * (height - centerY));
-        gradient = null;
+        float radius = (float) Math.sqrt((width - centerX) * (width - centerX) + (height - centerY) * (height - centerY));
+        if (radius > 0) {
+            gradient = new RadialGradient(centerX, centerY, radius, startColor, endColor, Shader.TileMode.CLAMP);
+            paint.setShader(gradient);
+        } else {
+            // RadialGradient needs a positive radius; an empty view has no shadow to draw.
+            gradient = null;
+        }
     }
 }
